The listing dialog remembers only the phone number between uses. When the request carries no contact name, company or email, the user has to type them again for every vehicle, although all four fields are mandatory.

Please remember the name, company and email as well, separately for each user and entity, and use them when the request has no value of its own. A value in the request must still win. When the user id or the entity id is missing, these three must not be remembered, because strangers would share them. Phone numbers that are already stored must keep working.

The dialog asks for four details, and onNextClick refuses to continue while any of them is blank. Only the phone gets help from earlier use. In onCreateDialog, contactName, companyName and email are set straight from the request, while the phone falls back to prefs.getString(phoneKey, null) when request.phone is empty. On the way out, only the phone is written to the preferences. A request without a name, company or email therefore costs the user the same typing for each vehicle.

The cause is that the storage is built around a single value. phoneKey hard-codes the prefix "phone:", the fallback is written inline for one field, and so is the putString call. The simplest extension would be three more key properties, three more inline fallbacks and three more putString calls. I don't want that, because the field, its key and its fallback would then be paired up by hand in several places, and one wrong pairing would put an email into the company field.

Instead I describe the details once, in a private enum called ContactDetail, where each entry carries its key prefix. A contactFields map ties each entry to its EditText. Filling and storing both go through that pairing, so a detail is read from the same key it was written to. The blank check can use the values of the same map, which makes the separate list of fields in onNextClick unnecessary.

The order of that map matters. The documented behaviour is that contact, company, email and phone are checked in this order and only the first blank one gets the error. Kotlin's mapOf keeps insertion order, so listing the entries in that order leaves firstOrNull with the same result as today. With company and phone both blank, company is still the one that is flagged.

The existing phone entries must remain readable. For user "42" and entity "7", the present key is "phone:42:7". The new preferenceKey joins keyPrefix, a colon, the user id, another colon and the entity id, which gives "phone:42:7" again for PHONE. The preferences file is still the one named by PREFS_NAME. No migration is needed, and the new entries sit beside the old ones as "contact_name:42:7", "company_name:42:7" and "email:42:7".

Missing ids need a decision. newInstance accepts a null userId and a null entityId, and string concatenation turns a null into the text "null". The phone is thus stored today under a key such as "phone:null:7", which everybody without a user id shares. Extending that to a name and an email would fill the dialog with the identity of whoever used it last, and a user who presses the button quickly would send it. For these three details, preferenceKey therefore returns null when either id is null or empty, and nothing is read or written.

I leave the phone out of that rule on purpose. Applying it there would make numbers that are stored under such keys stop appearing, and the task asks for stored numbers to keep working. The difference is expressed by the needsKnownOwner flag on the enum, with a comment next to PHONE, so that it reads as a decision and not as an oversight.

As an example, take user "42" and entity "7", with a request in which all four details are null. The user types " Sales Desk " as the contact name, fills in the company and the email, and enters "555-0100" as the phone. Under the present code, the next dialog for such a request shows "555-0100" in the phone field and leaves the other three empty. Under the new code, "Sales Desk" is stored without the surrounding spaces under "contact_name:42:7", and the next dialog opens with all four fields filled.

Now take the same stored values and a request whose contactName is "Front Office". The present code shows "Front Office", and so does the new code, because prefill consults the stored value only when the given one is empty. If the user then continues, "Front Office" replaces "Sales Desk" in the preferences. What is remembered is thus always the last set of details that passed the blank check, wherever each value came from.

The emptiness test in prefill stays TextUtils.isEmpty, as it is for the phone now. A request value made only of spaces still counts as a value and is shown, and onNextClick then flags the field because it trims before checking. Treating such a value as missing might be friendlier, but it would change what the phone field does today, so I leave it alone.

The moment of storing stays the same. The phone is saved before the push result is known, so it survives a failed push, and the other details benefit from that for the same reason: a user whose push fails should not lose what was typed. rememberTypedDetails runs after the blank check has passed, so a cancelled or incomplete form never overwrites good values. All entries go through one editor and a single apply.

The prefill stays inside the savedInstanceState == null branch. After a configuration change, the text in the fields is whatever the user had typed, and a stored value must not replace it. contactFields reads the lateinit views, so it may only be used once onCreateDialog has found them. Both uses meet that condition: the prefill follows the findViewById calls, and onNextClick only makes sense on a dialog that has been built.

Callers need no change. BooksFragment creates the dialog through newInstance with a request and the ids, and that signature is untouched. What a user notices there is that empty fields may now arrive filled. The header comment and the class documentation speak only of the phone being remembered, so both have to be corrected along with the behaviour.

A test should pin down the key format first, by placing a number under "phone:42:7" and expecting it in the phone field when the request has none. It should then check that all four details return for the same user and entity, that a different entity id starts without them, and that a request value beats a stored one. The last case is a null user id: the name, company and email must leave no entry behind, while the phone is still remembered.

@@ -3,14 +3,16 @@
  * that none is blank and hands the request to the activity-scoped view model. The dialog then
  * follows that view model's push resource. LOADING shows progress and disables the positive
  * button, and ERROR shows an inline message. SUCCESS logs an event, raises the done flag, opens
- * the returned link and dismisses. The phone is kept in private preferences under a key built from
- * the user and entity ids. Fields are filled from the request only when there is no saved state.
+ * the returned link and dismisses. The four contact details are kept in private preferences, each
+ * under a key built from the user and entity ids. Fields are filled only when there is no saved
+ * state, from the request first and from the remembered details where the request has no value.
  */
 package com.oblato.vadroid.manex
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,8 +36,8 @@
 
 /**
  * Asks for the contact details that go with a vehicle listed on Manheim Express, pushes the
- * vehicle and opens the returned listing page. The phone number typed here is remembered per user
- * and entity, as the profile often has none.
+ * vehicle and opens the returned listing page. The contact details typed here are remembered per
+ * user and entity, so that they need not be typed again when the request lacks them.
  */
 class ListOnManexDialogFragment : BaseDialogFragment(), Injectable, SendToManheimExpressCallback {
 
@@ -82,11 +84,76 @@
         get() = requireArguments().getParcelable(KEY_REQUEST)!!
 
     /**
-     * Built fresh from the arguments on each read, e.g. user "42" and entity "7" give
-     * "phone:42:7", so each user and entity pair has its own remembered number.
-     */
-    private val phoneKey: String
-        get() = "phone:" + requireArguments().getString(KEY_USER_ID) + ":" + requireArguments().getString(KEY_ENTITY_ID)
+     * The contact details that are remembered on this device, in the order in which onNextClick
+     * checks them. keyPrefix starts the preference key of the detail, so a prefix must not change
+     * once values have been stored under it.
+     *
+     * needsKnownOwner marks the details that are remembered only when both the user id and the
+     * entity id are known. Everybody without an id would otherwise share one entry and be shown
+     * the name or email of somebody else.
+     */
+    private enum class ContactDetail(val keyPrefix: String, val needsKnownOwner: Boolean) {
+        NAME("contact_name", true),
+        COMPANY("company_name", true),
+        EMAIL("email", true),
+        // Remembered without ids as well, so that numbers stored under such keys stay in use.
+        PHONE("phone", false)
+    }
+
+    /**
+     * Pairs each detail with its input. Reads the lateinit views, so it must not be used before
+     * onCreateDialog has found them.
+     */
+    private val contactFields: Map<ContactDetail, EditText>
+        get() = mapOf(
+                ContactDetail.NAME to contactName,
+                ContactDetail.COMPANY to companyName,
+                ContactDetail.EMAIL to email,
+                ContactDetail.PHONE to phone)
+
+    private val contactPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Built fresh from the arguments on each call, e.g. the phone of user "42" and entity "7" gives
+     * "phone:42:7", so each user and entity pair has its own remembered details. Null means that
+     * the detail must be neither read nor stored, as an id that it needs is missing.
+     */
+    private fun preferenceKey(detail: ContactDetail): String? {
+        val userId = requireArguments().getString(KEY_USER_ID)
+        val entityId = requireArguments().getString(KEY_ENTITY_ID)
+        val ownerKnown = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(entityId)
+        if (detail.needsKnownOwner && !ownerKnown) {
+            return null
+        }
+        return detail.keyPrefix + ":" + userId + ":" + entityId
+    }
+
+    private fun rememberedValue(detail: ContactDetail): String? {
+        val key = preferenceKey(detail) ?: return null
+        return contactPrefs.getString(key, null)
+    }
+
+    /**
+     * The request's own value wins; the remembered one is used only when the request has none, and
+     * with nothing remembered the field is left empty.
+     */
+    private fun prefill(detail: ContactDetail, requestValue: CharSequence?) {
+        val value = if (TextUtils.isEmpty(requestValue)) rememberedValue(detail) else requestValue
+        contactFields.getValue(detail).setText(value)
+    }
+
+    /**
+     * Stores what the fields hold now, trimmed in the same way as the values that are pushed.
+     */
+    private fun rememberTypedDetails() {
+        val editor = contactPrefs.edit()
+        for ((detail, field) in contactFields) {
+            val key = preferenceKey(detail) ?: continue
+            editor.putString(key, field.text.toString().trim())
+        }
+        editor.apply()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injected after onCreate (AppInjector, onFragmentCreated). The activity's instance is the
@@ -101,13 +168,10 @@
         progress = view.findViewById(R.id.manex_progress)
 
         if (savedInstanceState == null) {
-            val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            contactName.setText(request.contactName)
-            companyName.setText(request.companyName)
-            email.setText(request.email)
-            // The request's own phone wins; the stored one is used only when the request has none,
-            // and with nothing stored the field is left empty.
-            phone.setText(if (TextUtils.isEmpty(request.phone)) prefs.getString(phoneKey, null) else request.phone)
+            prefill(ContactDetail.NAME, request.contactName)
+            prefill(ContactDetail.COMPANY, request.companyName)
+            prefill(ContactDetail.EMAIL, request.email)
+            prefill(ContactDetail.PHONE, request.phone)
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -144,8 +208,7 @@
      * is flagged: with company and phone both blank, only company gets the error and focus.
      */
     override fun onNextClick() {
-        val fields = listOf(contactName, companyName, email, phone)
-        val missing = fields.firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
+        val missing = contactFields.values.firstOrNull { TextUtils.isEmpty(it.text.toString().trim()) }
         if (missing != null) {
             missing.error = getString(R.string.required_field)
             missing.requestFocus()
@@ -158,10 +221,9 @@
             email = this@ListOnManexDialogFragment.email.text.toString().trim()
             phone = this@ListOnManexDialogFragment.phone.text.toString().trim()
         }
-        // The phone is stored before the push result is known, so it is kept even when the push
-        // then fails.
-        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(phoneKey, pushRequest.phone).apply()
+        // The details are stored before the push result is known, so they are kept even when the
+        // push then fails.
+        rememberTypedDetails()
         viewModel.fetchPushGfbVehicle(pushRequest)
     }
 
